The color-scale button always paints its preview with the value 4 at the top and 1 at the bottom. A sheet whose small numbers sit at the top of the column gets a preview that runs the opposite way from its data, and the button offers no setting for that. Let the code that owns a button choose that the preview runs from 1 at the top to 4 at the bottom, read that choice back, and see the button repaint when it changes. Buttons that never ask for this must keep painting as they do today.

The preview colors come from four calls to colorScale.a. Inside the loop the argument is 4.0 - index, which gives 4.0, 3.0 and 2.0 for the three cell-high bands, and the band that fills the remaining height uses the literal 1.0. The direction is therefore fixed by two separate expressions, and nothing on the button lets a caller influence it. Someone who wants the preview to climb from 1 to 4 down the column has no direct way to ask for it.

The first way round this that the class itself suggests is the public colorScale field. A caller could try to exchange colorScale.h and colorScale.i, which the constructor sets to 1.0 and 4.0. I do not want to rely on that. Nothing here says how the rule behaves when those two are exchanged, and the rule should describe the scale, while the order in which the bands are stacked is a matter for the button. Changing the rule would also mix up a preview choice with data that other code may read from the same public object.

Another option is to keep the values and paint the bands from the bottom up. That makes the geometry awkward, because the last band is the one that stretches to bounds.bottom. Starting at the other end would either move the stretched band to the top or need a second set of coordinates. Choosing a different value for each band leaves every rectangle where it is, so I prefer to change only the argument passed to colorScale.a.

So I add a boolean, lowestFirst, false by default, with a setter and a getter, and a small private method, bandValue, that turns a band's index into the value to look up. With the flag off it returns 4.0 - index; with it on it returns 1.0 + index. The loop asks for indexes 0 to 2 and the last band asks for index 3. Keeping both directions in one method matters because the loop and the last band must agree: if only the loop followed the flag, the value 1.0 would appear at both ends and 4.0 would never be shown.

Take cellTop 10 and cellHeight 20. Today the bands at 10–30, 30–50 and 50–70 use the values 4.0, 3.0 and 2.0, and the band from 70 down uses 1.0. With the flag off, bandValue(0) to bandValue(3) give exactly 4.0, 3.0, 2.0 and 1.0; these small whole numbers are exact as doubles, so the lookup arguments are identical to the present ones. With the flag on, the same four rectangles use 1.0, 2.0, 3.0 and 4.0.

One visible consequence is that the last band takes whatever height is left. In the new direction that extra height belongs to the color for 4.0 and no longer to the one for 1.0. I think that is right, since the stretch is a property of the bottom position and not of a particular value, and it keeps the column filled to its lower edge in both directions.

The setter has to trigger a repaint, otherwise a button already on screen would keep its old order until something else redraws it. I call invalidate() for that; the base class is probably an ordinary Android view, given its constructor and onDraw. When the new setting equals the current one the setter returns at once, so repeated calls with the same value ask for no drawing. Like other view setters, it belongs on the UI thread. The comments that state fixed values of 4, 3, 2 and 1 would become half true, so they need to cover both directions, as does the description at the top of the file.

A test should draw onto a recording canvas and compare the fill colors of the four bands with colorScale.a at 4, 3, 2 and 1 on a fresh button, then at 1, 2, 3 and 4 after the setting is turned on, with the same rectangles in both cases. Turning it off again should restore the first order. It is also worth checking that the getter starts at false and follows the setter, and that the colorScale.h and colorScale.i values are untouched by switching direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a color-scale preview on a gradient button: after the base drawing and background it fills
- * cell-high bands down the cell column with colors taken from colorScale, then draws the grid,
+ * cell-high bands down the cell column with colors taken from colorScale, running from value 4 to
+ * value 1 or, when lowestFirst is set, from value 1 to value 4, then draws the grid,
  * frame and highlight on top. When the cell width or height is not positive only the base drawing
  * happens.
  */
@@ -20,11 +21,41 @@
      */
     public final org.apache.poi.hssf.usermodel.ConditionalFormats.ColorScaleRule colorScale;
 
+    /**
+     * True when the bands run from value 1 at the top to value 4 at the bottom.
+     */
+    private boolean lowestFirst = false;
+
     public ConditionalFormattingColorScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorScale = new org.apache.poi.hssf.usermodel.ConditionalFormats.ColorScaleRule();
         colorScale.h = 1.0;
         colorScale.i = 4.0;
+    }
+
+    /**
+     * Sets the direction of the preview and repaints the button if it changes.
+     *
+     * @param lowestFirst true to run from value 1 at the top to value 4 at the bottom,
+     *                    false for the default order from 4 to 1
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst == lowestFirst) {
+            return;
+        }
+        this.lowestFirst = lowestFirst;
+        invalidate();
+    }
+
+    public boolean isLowestFirst() {
+        return lowestFirst;
+    }
+
+    /**
+     * Value to look up in colorScale for the band at the given index, 0 (top) to 3 (bottom).
+     */
+    private double bandValue(int index) {
+        return lowestFirst ? 1.0 + index : 4.0 - index;
     }
 
     @Override
@@ -46,9 +77,10 @@
             int right_val = cellLeft + cellWidth;
             int lower_val = cellTop + cellHeight;
             // Three bands of height cellHeight from cellTop, colored by colorScale.a at 4, 3 and
-            // 2: with cellTop 10 and cellHeight 20 they cover 10–30, 30–50 and 50–70.
+            // 2, or at 1, 2 and 3 when lowestFirst is set: with cellTop 10 and cellHeight 20 they
+            // cover 10–30, 30–50 and 50–70.
             for (int index = 0; index < 3; index++) {
-                int color = colorScale.a(4.0 - index);
+                int color = colorScale.a(bandValue(index));
                 paint.setColor(color);
                 canvas.drawRect(
                         cellLeft,
@@ -63,8 +95,9 @@
                 lower_val += cellHeight;
             }
             // последний прямоугольник тянется до нижней границы
-            int color = colorScale.a(1.0);
-            // The fourth band uses colorScale.a(1.0) and runs from the last band's bottom down to
+            int color = colorScale.a(bandValue(3));
+            // The fourth band uses colorScale.a at 1, or at 4 when lowestFirst is set, and runs
+            // from the last band's bottom down to
             // bounds.bottom, filling whatever height is left.
             paint.setColor(color);
             canvas.drawRect(
